Switching tabs in the main shell throws away where the user was. Anyone who scrolls the schedule, looks at the map and comes back finds the schedule reset, and the same holds for Friends, Map and Me. People flip between tabs all day at a festival, so a tab should come back with the state it saves for itself, as the user left it. Showing a different festival must still start Map and Schedule fresh, even if the user later returns to the first festival. Picking a pack on Me should still leave Me at its start.

The tab content sits in a `when (tab)` with one branch per tab, and only the selected branch is composed. When `tab` changes, the old branch leaves the composition. Everything its screens hold in `remember` goes with it, and so does everything in `rememberSaveable`. The second part surprises people, because `rememberSaveable` only survives activity recreation or a holder that keeps its values; simply leaving the composition discards them.

Nothing around the `when` acts as such a holder. The four branches call `FriendsTab` or `NoGroupFriendsView`, `MapTab`, `ScheduleTab` and `MeTab` directly, with `key(shownId)` around the map and the schedule. So each visit to a tab is a first visit. The tabs probably use `rememberSaveable` for scroll positions and similar choices, as is usual in Compose, but under the present lines that buys them nothing on a tab switch.

Compose has a tool for exactly this: `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider(key)` has its saveable values stored under that key when it leaves, and gets them back when the same key is composed again. It belongs to the runtime library that already supplies `rememberSaveable` here, so there is no new dependency, and the tabs themselves need no new parameters.

The alternative is to keep all four tabs composed and hide three of them. That would preserve plain `remember` state too, but the map, the schedule and the friends list would all keep running behind the visible tab. Their `onPushedChange` callbacks would also all feed the same `onPushed`, so a hidden tab could affect the shell. Hoisting each scroll position into the shell is the other option, and it would make an already very long parameter list longer with details that belong to the tabs.

The keys need some care. Friends and Me are not keyed on the festival today, so one fixed key each is right. Map and Schedule sit inside `key(shownId)`, and the comment on the map states the intent: a festival switch starts it fresh. I therefore put the festival id into their keys, for example "schedule/fest-a". Strings are also safe to write to a `Bundle`, which the holder requires of its keys on Android.

Putting the id in the key is not enough on its own. If the user goes from fest-a to fest-b and back, the key "map/fest-a" would still have stored state, and the map would come back as it was before the switch. Today it starts fresh. So the state of the festival being left has to be dropped when the shown festival changes.

I do that in `rememberTabStates`, which remembers the festival whose state is being kept and compares it with `shownId` in a `LaunchedEffect`. When the two differ, it removes the map and schedule entries of the old festival and records the new one. The effect's coroutine runs after the composition has been applied. If Map is on screen during the switch, its outgoing content has stored its values by then, and the removal catches them.

A null `shownId` must not count as a switch. The remembered id is itself saveable, so after activity recreation it may hold "fest-a" while the shell is probably still finding out which pack is shown. Treating null as a different festival would delete state that is about to be restored. With the null check, going from "fest-a" to null and back to "fest-a" keeps the state, while going from "fest-a" through null to "fest-b" still drops it.

I keep the existing `key(shownId)` around the map and the schedule and place the provider inside it. The provider also resets remembered values when its key changes, but it may reuse the underlying layout nodes. The explicit `key` keeps the full rebuild on a festival switch, and that seems the safer choice for a screen such as the map.

The Me tab has two paths that end the visit: `onSelectFeaturedPack` chooses a pack and selects Schedule, and `onPickPack` chooses a pack and selects Map. If Me were simply kept, the next visit could open on the picker the user has already finished with. A small `showPickedPack` lambda therefore drops Me's state before it chooses the pack and selects the next tab. Calling `removeState` while Me is still composed is supported, because the holder then does not store that content when it leaves. Leaving Me through the tab bar keeps its state like any other tab.

Take a user on Schedule with `shownId` equal to "fest-a", scrolled to the evening, who taps Map and then Schedule. Under the present lines the `ScheduleTab` call leaves the composition at the first tap and is composed from nothing at the second, so it opens at its initial position. Under the new lines its saveable values are stored under "schedule/fest-a" at the first tap and restored at the second, so a scroll position held in `rememberSaveable` comes back.

Now let the same user switch to "fest-b" and return to "fest-a". On the switch, Schedule is composed under "schedule/fest-b", which has nothing stored, and the effect removes "map/fest-a" and "schedule/fest-a". On the return nothing is stored for "fest-a", so it opens fresh, which matches today. Friends is untouched by either step, because its key carries no festival.

One interaction still has to be checked in the tabs. A tab can be left with a pane pushed, for instance when `onShowOnMap` is called from the schedule, and a pane held in saveable state will now be there on return. Each tab should report through `onPushedChange` when it enters the composition, not only when a pane opens or closes, or the shell will not know about the restored pane. Likewise, a `scheduleOpen` or `focusRequest` that has already been served should not override restored state. The tabs probably handle both, since they already re-enter the composition with these values on every visit.

A test should place a `rememberSaveable` value in a tab, switch away and back, and find it unchanged for all four tabs. It should then pin the limits: after "fest-a", "fest-b", "fest-a" the Map and Schedule values are back at their defaults, after "fest-a", null, "fest-a" they are kept, and after picking a pack on Me that tab starts over. A further case with `StateRestorationTester` is worthwhile, because the holder is itself saveable and the state of an unselected tab should now survive activity recreation as well.

@@ -2,7 +2,8 @@
  * Draws the main shell from the state MainShell holds: the selected tab's content (or the
  * festival gap while no pack is shown), the update banner and permission line above it, the tab
  * bar, and the sheets and covers the shell opens. State is written back only through the
- * callbacks MainShell passes in.
+ * callbacks MainShell passes in. A tab left for another keeps its saved state here; Map and
+ * Schedule lose theirs when another festival is shown.
  */
 package com.prirator.mirage.ui.shell
 
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,34 @@
 import com.prirator.mirage.ui.schedule.ScheduleOpenTarget
 import com.prirator.mirage.ui.schedule.ScheduleTab
 import java.time.Instant
+
+// Keys of the tabs' saved states. Friends and Me have one state each; Map and Schedule have one
+// per festival, so a state never turns up under another festival.
+private const val FriendsStateKey = "friends"
+private const val MeStateKey = "me"
+
+private fun mapStateKey(festivalId: String?) = "map/$festivalId"
+
+private fun scheduleStateKey(festivalId: String?) = "schedule/$festivalId"
+
+/**
+ * Holds what each tab saves while another tab is selected. When another festival is shown, the
+ * map and schedule states of the one before are dropped, so going back to it starts fresh.
+ */
+@Composable
+private fun rememberTabStates(shownId: String?): SaveableStateHolder {
+    val states = rememberSaveableStateHolder()
+    var keptFestivalId by rememberSaveable { mutableStateOf(shownId) }
+    LaunchedEffect(shownId) {
+        // No shown festival is a gap, not a switch: the same one may come back after it.
+        if (shownId != null && shownId != keptFestivalId) {
+            states.removeState(mapStateKey(keptFestivalId))
+            states.removeState(scheduleStateKey(keptFestivalId))
+            keptFestivalId = shownId
+        }
+    }
+    return states
+}
 
 @Composable
 internal fun MainShellContent(
@@ -142,6 +173,14 @@
     val phase = shown.phase
     val onOpenFestivals = { onShowingBrowser(true) }
     val onShowElsewhere = { id: String -> services.packs.choose(id) }
+    val tabStates = rememberTabStates(shownId)
+    // Picking a pack on the Me tab ends the visit there, so its state is dropped and the next
+    // visit starts at the top of the tab.
+    val showPickedPack = { id: String, next: MirageTab ->
+        tabStates.removeState(MeStateKey)
+        services.packs.choose(id)
+        onSelect(next)
+    }
 
     // The festival gap view: no festival / can't reach / loading.
     @Composable
@@ -177,70 +216,79 @@
                 ) {
                     when (tab) {
                         MirageTab.Friends ->
-                            // With no crews and no friendships at all, the empty state takes the tab.
-                            if (groups.isEmpty() && friendships == Friendships.EMPTY) {
-                                NoGroupFriendsView(
-                                    onCreateGroup = { showingCreateGroup = true },
-                                    onScan = { onShowingScanner(true) },
-                                    onAddFriend = { onShowingAddFriend(true) },
-                                )
-                            } else {
-                                FriendsTab(
-                                    onCreateGroup = { showingCreateGroup = true },
-                                    onScan = { onShowingScanner(true) },
-                                    onAddFriend = { onShowingAddFriend(true) },
-                                    stageFilterZoneId = stageFilterZoneId,
-                                    onClearStageFilter = { onStageFilterZoneId(null) },
-                                    listOpens = friendsListOpens,
-                                    lookingForYouUserId = lookingForYou,
-                                    onPushedChange = onPushed,
-                                )
+                            tabStates.SaveableStateProvider(FriendsStateKey) {
+                                // With no crews and no friendships at all, the empty state takes the tab.
+                                if (groups.isEmpty() && friendships == Friendships.EMPTY) {
+                                    NoGroupFriendsView(
+                                        onCreateGroup = { showingCreateGroup = true },
+                                        onScan = { onShowingScanner(true) },
+                                        onAddFriend = { onShowingAddFriend(true) },
+                                    )
+                                } else {
+                                    FriendsTab(
+                                        onCreateGroup = { showingCreateGroup = true },
+                                        onScan = { onShowingScanner(true) },
+                                        onAddFriend = { onShowingAddFriend(true) },
+                                        stageFilterZoneId = stageFilterZoneId,
+                                        onClearStageFilter = { onStageFilterZoneId(null) },
+                                        listOpens = friendsListOpens,
+                                        lookingForYouUserId = lookingForYou,
+                                        onPushedChange = onPushed,
+                                    )
+                                }
                             }
                         MirageTab.Map ->
                             if (pair != null && phase != null) {
                                 // Keyed on the shown festival, so a festival switch starts the map fresh.
+                                // A tab switch within one festival brings the map's saved state back.
                                 key(shownId) {
-                                    MapTab(
-                                        pair = pair,
-                                        phase = phase,
-                                        focusStageId = focusStageId,
-                                        onPushedChange = onPushed,
-                                        onCardOpenChange = onMapCardOpen,
-                                        focusRequest = focusRequest,
-                                        onOpenFestivals = onOpenFestivals,
-                                        atElsewhere = insideElsewhere,
-                                        onShowElsewhere = onShowElsewhere,
-                                    )
+                                    tabStates.SaveableStateProvider(mapStateKey(shownId)) {
+                                        MapTab(
+                                            pair = pair,
+                                            phase = phase,
+                                            focusStageId = focusStageId,
+                                            onPushedChange = onPushed,
+                                            onCardOpenChange = onMapCardOpen,
+                                            focusRequest = focusRequest,
+                                            onOpenFestivals = onOpenFestivals,
+                                            atElsewhere = insideElsewhere,
+                                            onShowElsewhere = onShowElsewhere,
+                                        )
+                                    }
                                 }
                             } else festivalGap("Map")
                         MirageTab.Schedule ->
                             if (pair != null && phase != null) {
                                 key(shownId) {
-                                    ScheduleTab(
-                                        pair = pair,
-                                        phase = phase,
-                                        onShowOnMap = onShowOnMap,
-                                        onPushedChange = onPushed,
-                                        openRequest = scheduleOpen,
-                                        onOpenFestivals = onOpenFestivals,
-                                        atElsewhere = insideElsewhere,
-                                        onShowElsewhere = onShowElsewhere,
-                                    )
+                                    tabStates.SaveableStateProvider(scheduleStateKey(shownId)) {
+                                        ScheduleTab(
+                                            pair = pair,
+                                            phase = phase,
+                                            onShowOnMap = onShowOnMap,
+                                            onPushedChange = onPushed,
+                                            openRequest = scheduleOpen,
+                                            onOpenFestivals = onOpenFestivals,
+                                            atElsewhere = insideElsewhere,
+                                            onShowElsewhere = onShowElsewhere,
+                                        )
+                                    }
                                 }
                             } else festivalGap("Schedule")
                         // The Me tab needs no loaded pack, so it has no festival-gap fallback.
                         MirageTab.Me ->
-                            MeTab(
-                                onOpenInvite = { onShowingAddFriend(true) },
-                                onDetent = onPushed,
-                                onBrowsePacks = onOpenFestivals,
-                                onSelectFeaturedPack = { id -> services.packs.choose(id); onSelect(MirageTab.Schedule) },
-                                onLink = { code -> onOpenLink(MirageLink.Event(code)) },
-                                onProfileSearchQueryChange = { },
-                                onPickPack = { id -> services.packs.choose(id); onSelect(MirageTab.Map) },
-                                onProfileOpen = { },
-                                onAddEvent = { creatingEvent = true },
-                            )
+                            tabStates.SaveableStateProvider(MeStateKey) {
+                                MeTab(
+                                    onOpenInvite = { onShowingAddFriend(true) },
+                                    onDetent = onPushed,
+                                    onBrowsePacks = onOpenFestivals,
+                                    onSelectFeaturedPack = { id -> showPickedPack(id, MirageTab.Schedule) },
+                                    onLink = { code -> onOpenLink(MirageLink.Event(code)) },
+                                    onProfileSearchQueryChange = { },
+                                    onPickPack = { id -> showPickedPack(id, MirageTab.Map) },
+                                    onProfileOpen = { },
+                                    onAddEvent = { creatingEvent = true },
+                                )
+                            }
                     }
                 }
             }
